Moving a module or function up or down can reorder the wrong entries. The neighbour to swap with is picked by its sort value across the whole table, so an entry under another parent that shares the value may be moved instead. Any row whose sort value is 0 also gets overwritten, and if the neighbour itself sits at 0, both entries end up with the same value. A move should exchange the sort values of the chosen entry and its nearest sibling under the given parent, and leave every other row alone.

A move has two jobs: find the nearest sibling in the requested direction, then exchange the two sort values. The present code gets the first half of the first job right. It asks for `max(xh)` below or `min(xh)` above the entry's own value, limited to children of `upid`. What comes back, though, is only a number, and the code then has to turn that number back into a row.

That second step is where the parent gets lost. The lookup is `select modul_id from t_modul where xh=` followed by the value, with no parent condition at all, and the first row returned is taken. The function branch does the same on `t_function` with `funid`. This is only safe if `xh` is unique over the whole table. Nothing in these lines guarantees that, and restricting the neighbour search to one parent suggests that numbering is thought of per parent.

Take modules 3 and 4 under one parent with `xh` 10 and 20, and module 9 under a different parent, also at 10. Moving 4 up gives a maximum of 10, and the lookup by `xh=10` matches both 3 and 9. If the database hands back 9 first, the statements set 9 to 0, then 4 to 10, then whatever is at 0 to 20. Module 9 has jumped in a list nobody touched, while 3 and 4 both sit at 10, so their order is no longer defined.

The exchange itself has a second fault of the same sort. It parks the neighbour at 0 and finishes with `where xh=0`, so it addresses a row by its sort value rather than by its identity. The existing comment even admits that a row already at 0 would also receive the moved entry's value. An unrelated module at 0 is therefore renumbered by any successful module move, and functions behave the same way.

This goes wrong without any second parent, too. Let module 3 be at 0 and module 4 at 10 under one parent, and move 4 up. The neighbour value is 0, so 3 is set to 0, 4 is set to 0 as its new value, and the last statement turns every row at 0 into 10. Both modules end at 10, and from then on neither can be found as the other's neighbour, because the comparisons are strict. One click on the top pair quietly breaks their ordering.

Both faults share one cause: the code lets go of the neighbour's id and uses `xh` as though it were a key. The remedy is to get the id in the same query that picks the neighbour and use it in every later step. I select `modul_id,xh` with the same parent condition, sorted by `xh` descending for a move up and ascending for a move down. The first row is then exactly the row that held the maximum or minimum, and its id is known to belong to a child of `upid`.

I considered keeping the aggregate query and just adding the parent condition to the lookup that follows. That would correct the choice of row, but it repeats the subquery and costs another round trip to recover something the first query had in hand. It also leaves two queries that have to agree about what a sibling is. Sorting returns a few more rows than an aggregate does, but these are the children of one parent, so the list is probably short.

For the exchange, two updates keyed by id would be enough in principle. I keep the three statements and the intermediate 0 all the same. Going through a temporary value may be there because some installation has a uniqueness rule on `xh`, and I can't rule that out from the code. Changing only the condition of the last statement to the neighbour's id removes the damage without giving up that protection, and the existing comment about using 0 as the middle value stays correct.

Running the first example through the new logic, the sorted query for 4 moving up returns module 3 with 10, since 9 is not a child of that parent. The updates set 3 to 0, 4 to 10 and 3 to 20. Module 9 keeps its 10. In the second example, 3 is set to 0, 4 is set to 0, and then only 3 is set to 10, which leaves the pair properly exchanged at 0 and 10.

The check after the neighbour query changes meaning a little. An aggregate over nothing yields one row holding null, which is why the code tests `object[0][0] == null` there. The sorted query yields no row at all in that case, so the test for a null or empty result covers the first entry moving up and the last one moving down. The null branch can go: `modul_id` has passed an `in` condition and `xh` a comparison, and neither lets a null through. The comment about a null `upid` mentions max and min coming back null, so it needs rewording, though its conclusion still holds.

Siblings that share the neighbouring value are worth a thought. If two children are both at 10 and one at 20 moves up, either of the two may be the first row, and it ends at 20. Both are legitimate nearest siblings, so that is acceptable. Two siblings that already hold the same value still do not see each other as neighbours, because the comparisons remain strict. Repairing such data would mean renumbering, which is a larger decision than this one, and I leave it alone.

The module and function branches are near copies, so both need the same treatment. It is tempting to fold them into one helper parameterised by table and column names, but that would mix a restructuring into a correction and make the behavioural difference harder to review. Keeping the branches parallel lets each be compared against the other, with `t_mod_mod` on one side and `t_mod_fun` on the other.

For callers, a move that used to pick the right row with nothing at 0 gives the same final values as before. What changes is that other parents' entries and rows at 0 are no longer disturbed. A failing neighbour query is still caught outside the lines I replace, and the failure handling of the removed lookup goes away together with that lookup. The new query relies on nothing beyond a plain `order by`, which any SQL database accepts.

A test should pin down the two examples for modules and again for functions: a foreign entry with the same `xh` as the neighbour, and a neighbour sitting at 0. A third case should place an unrelated row at 0 and check that it stays there. I would also cover the down direction with siblings at 10, 20 and 30, moving the one at 10, to prove the ascending sort picks 20 and not 30. Finally, moving the first entry up and the last one down should issue no updates.

@@ -494,8 +494,8 @@
 			return;
 		} else {
 			id = sqlNumber(id);
-			// A null upid becomes the literal null, so the sibling subquery matches nothing, max
-			// or min comes back null, and the method returns before updating.
+			// A null upid becomes the literal null, so the sibling subquery matches nothing, the
+			// neighbour query yields no row, and the method returns before updating.
 			upid = sqlNumber(upid);
 			// Any Type other than "modul" is handled as a function move.
 			if (Type.equals("modul")) {// 移动模块
@@ -515,15 +515,18 @@
 				String modulxh = object[0][0].toString();
 				if (upDownMark.equals("up")) { // 上移
 					// The neighbour is the closest xh below (up) or above (down) among modules
-					// under the same parent. Example: siblings with xh 10, 20 and 30, moving 20
-					// up, give max = 10.
-					sql = "select max(xh) from t_modul where xh<" + modulxh
+					// under the same parent; the sort puts it in the first row, together with its
+					// id. Example: siblings with xh 10, 20 and 30, moving 20 up, give the module
+					// at 10.
+					sql = "select modul_id,xh from t_modul where xh<" + modulxh
 							+ " and modul_id in (select fun_downid from t_mod_mod "
-							+ " where fun_upid=" + upid + ")";
+							+ " where fun_upid=" + upid + ")"
+							+ " order by xh desc";
 				} else { // 下移
-					sql = "select min(xh) from t_modul where xh>" + modulxh
+					sql = "select modul_id,xh from t_modul where xh>" + modulxh
 							+ " and modul_id in (select fun_downid from t_mod_mod "
-							+ " where fun_upid=" + upid + ")";
+							+ " where fun_upid=" + upid + ")"
+							+ " order by xh";
 				}
 
 				try {
@@ -532,29 +535,13 @@
 					System.out.println(e.toString());
 					return;
 				}
+				// No row means the module is already the first (up) or last (down) one.
 				if (object == null || object.length < 1) {
 					return;
-				} else if (object[0][0] == null) {
-					return;
-				}
-
-				String old_modulxh = object[0][0].toString();
-
-				// This lookup matches xh across the whole table and takes the first row.
-				sql = "select modul_id from t_modul where xh=" + old_modulxh;
-				try {
-					object = DbTools.queryDb(conn, sql);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-					return;
-				}
-				if (object == null || object.length < 1) {
-					return;
-				} else if (object[0][0] == null) {
-					return;
 				}
 
 				String old_modulid = object[0][0].toString();
+				String old_modulxh = object[0][1].toString();
 
 				// 以xh=0作为中间值交换两个模块的序号
 				tempSql[0] = "update t_modul set xh=0 where modul_id="
@@ -562,9 +549,10 @@
 				tempSql[1] = "update t_modul set xh=" + old_modulxh
 						+ " where modul_id=" + id;
 				// Continuing the example: the neighbour at 10 is set to 0, the moved module takes
-				// 10, then the row at 0 takes 20; a row already at xh 0 would also receive 20.
+				// 10, then the neighbour takes 20. The last update goes by id, so any other row
+				// that happens to be at xh 0 keeps its value.
 				tempSql[2] = "update t_modul set xh=" + modulxh
-						+ " where xh=0";
+						+ " where modul_id=" + old_modulid;
 
 				try {
 					DbTools.execSql(conn, tempSql);
@@ -591,13 +579,15 @@
 				// t_mod_fun.
 				String funxh = object[0][0].toString();
 				if (upDownMark.equals("up")) { // 上移
-					sql = "select max(xh) from t_function where xh<" + funxh
+					sql = "select funid,xh from t_function where xh<" + funxh
 							+ " and funid in (select funid from t_mod_fun "
-							+ " where modul_id=" + upid + ")";
+							+ " where modul_id=" + upid + ")"
+							+ " order by xh desc";
 				} else { // 下移
-					sql = "select min(xh) from t_function where xh>" + funxh
+					sql = "select funid,xh from t_function where xh>" + funxh
 							+ " and funid in (select funid from t_mod_fun "
-							+ " where modul_id=" + upid + ")";
+							+ " where modul_id=" + upid + ")"
+							+ " order by xh";
 				}
 
 				try {
@@ -606,39 +596,22 @@
 					System.out.println(e.toString());
 					return;
 				}
+				// No row means the function is already the first (up) or last (down) one.
 				if (object == null || object.length < 1) {
 					return;
-				} else if (object[0][0] == null) {
-					return;
-				}
-
-				String old_funxh = object[0][0].toString();
-
-				// As with modules, the function is found by xh across the whole table, and the
-				// first row is used.
-				sql = "select funid from t_function where xh=" + old_funxh;
-				try {
-					object = DbTools.queryDb(conn, sql);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-					return;
-				}
-				if (object == null || object.length < 1) {
-					return;
-				} else if (object[0][0] == null) {
-					return;
 				}
 
 				String old_funid = object[0][0].toString();
+				String old_funxh = object[0][1].toString();
 
 				tempSql[0] = "update t_function set xh=0 where funid="
 						+ old_funid;
 				tempSql[1] = "update t_function set xh=" + old_funxh
 						+ " where funid=" + id;
-				// This last update keys on xh=0, so it must run after the neighbour has been set
-				// to 0.
+				// As with modules, the last update goes by id, so only the neighbour takes the
+				// moved function's old value.
 				tempSql[2] = "update t_function set xh=" + funxh
-						+ " where xh=0";
+						+ " where funid=" + old_funid;
 
 				try {
 					DbTools.execSql(conn, tempSql);
